Releasing a model's constructor captures only works when the model's runtime class is exactly the class that declares the four capture fields. The lookup checks only fields declared on `model.getClass()`. When the release is reached for an instance of a subclass of that class, it reports that the pinned capture fields changed and throws, although the fields are there and could be cleared.

Instead, a model should have its captures released when they are declared by its own class or by a superclass. A class whose chain has no class declaring all four captures should still be rejected as it is today.

Today `release` asks `FIELDS` for the field array of `model.getClass()`. The `computeValue` of that ClassValue calls `type.getDeclaredField` for each name in `CAPTURES`. The comment above `FIELDS` already points out the limit: `getDeclaredField` sees only fields declared on that exact class, not inherited ones. The whole lookup therefore assumes that the runtime class of the object passed in is the class that carries `val$entry`, `val$models`, `val$itemModel` and `this$0`.

The mixin calls `release(this)` from inside the model, and `this` has whatever runtime type the instance really has. If that type is a subclass of the class the captures live on, the first `getDeclaredField` throws `NoSuchFieldException`. That becomes "Pinned Puzzles constructor capture fields changed", which is thrown out of the model's construction. The message is wrong, because nothing changed and the fields are one level up. The failure is also costly, because it aborts instead of releasing. ClassValue does not cache a thrown exception, so every such model repeats the reflective lookup and throws again.

What I want is for the lookup to resolve an owner class first. That owner is the nearest class in the superclass chain of the runtime type that declares all four capture names. The existing validation then runs against that owner. I require all four names on one class, not just the first one found, for a specific reason. A subclass that is itself an inner class probably declares its own `this$0`, and stopping there would pick the wrong class and fail on `val$entry`. A new private static helper walks the chain with `getSuperclass`. For each class it counts how many declared field names appear in `CAPTURES`, and it returns the first class where the count equals `CAPTURES.length`. Field names are unique within one class, so the count cannot double up.

I considered letting `computeValue` call `FIELDS.get` on the superclass recursively. That would cache per class as well. A plain loop is easier to follow, though, and avoids re-entering the ClassValue from inside its own computation. The result is still cached per runtime class, so each subclass pays for the walk once.

When no class in the chain declares all four, the helper returns the runtime class itself. The existing loop then runs `getDeclaredField` on it and fails exactly as today, with the same "Pinned Puzzles constructor capture fields changed" message and a `NoSuchFieldException` cause. Rejection of non-synthetic, non-final, primitive or inaccessible fields keeps the same "Unexpected Puzzles constructor capture" message, because those checks are untouched and only run on `owner` instead of `type`. `release` needs no change. `Field.set(model, null)` on a field declared by a superclass works because the model is an instance of that superclass, and the audit read-back and its log line behave as before.

Take two examples. Suppose the model is an instance of the declaring class A itself. The helper finds four matches on A at once and returns A, so the resulting array and behaviour are identical to today. Now suppose the model is an instance of S, which extends A and declares none of the capture names, or only `this$0`. Today `S.getDeclaredField("val$entry")` throws and the caller gets the IllegalStateException. Under the new code the helper finds fewer than four matches on S and four on A, so it returns A. The four fields are looked up and validated on A, and all four are set to null on the S instance. With the audit property set to "true", it logs "Released 4 completed Puzzles model constructor captures".

Chains end cleanly: `Object` declares none of the names and its `getSuperclass` is null, so the loop terminates. Two comments become false and need mending. One is the file header, which says fields are looked up per model class. The other is the javadoc on `FIELDS`, which states the exact-class limitation as the behaviour. I also add a short comment at the `captureOwner` call saying why the fallback is the runtime class.

A test should pin down three cases. A subclass instance of a class declaring all four synthetic finals has every capture nulled. An instance of the declaring class itself behaves as before. A class with no complete set anywhere in its chain still throws with a `NoSuchFieldException` cause. Capture fields of those exact names come from the compiler. The subclass case is therefore probably easiest to exercise with a real anonymous class from a fixture, or by checking the helper's choice of owner directly.

@@ -1,8 +1,9 @@
 /*
  * Sets four known synthetic capture fields on a model object to null, so the objects they
- * reference are no longer held through that model. FIELDS looks the fields up once per model class
- * and rejects any class whose fields are missing or are not synthetic, final, reference-typed and
- * accessible. release writes null to each field and, when the audit property is set, reads them
+ * reference are no longer held through that model. FIELDS looks the fields up once per model class,
+ * on the nearest class in its superclass chain that declares all four, and rejects any class whose
+ * fields are missing or are not synthetic, final, reference-typed and accessible. release writes
+ * null to each field and, when the audit property is set, reads them
  * back and logs the count.
  */
 package dev.runtimememory;
@@ -18,16 +19,20 @@
     private static final String[] CAPTURES =
             {"val$entry", "val$models", "val$itemModel", "this$0"};
     /**
-     * ClassValue caches the looked-up array per class; getDeclaredField sees only fields declared
-     * on that exact class, not inherited ones.
+     * ClassValue caches the looked-up array per runtime class. getDeclaredField sees only fields
+     * declared on one exact class, so the lookup first finds the nearest class in the superclass
+     * chain that declares every capture; a model subclass then resolves to that owner's fields.
      */
     private static final ClassValue<Field[]> FIELDS = new ClassValue<>() {
         @Override
         protected Field[] computeValue(Class<?> type) {
             Field[] fields = new Field[CAPTURES.length];
+            // When no class in the chain declares all captures, owner stays the runtime class so
+            // the lookup below still fails with the missing field as the cause.
+            Class<?> owner = captureOwner(type);
             try {
                 for (int index = 0; index < fields.length; index++) {
-                    Field field = type.getDeclaredField(CAPTURES[index]);
+                    Field field = owner.getDeclaredField(CAPTURES[index]);
                     // Writing a final instance field through Field.set needs the accessible flag
                     // that trySetAccessible reports, and a primitive field could not hold null.
                     if (!field.isSynthetic() || !Modifier.isFinal(field.getModifiers())
@@ -44,6 +49,23 @@
     };
 
     private PuzzlesModelCaptures() {}
+
+    /**
+     * Returns the nearest class from type upward that declares every capture name, or type itself
+     * when none does. Requiring all names skips a subclass that only declares its own this$0.
+     */
+    private static Class<?> captureOwner(Class<?> type) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            int found = 0;
+            for (Field field : owner.getDeclaredFields()) {
+                for (String name : CAPTURES) {
+                    if (field.getName().equals(name)) found++;
+                }
+            }
+            if (found == CAPTURES.length) return owner;
+        }
+        return type;
+    }
 
     public static void release(Object model) {
         try {
